Anyone converting a series book to or from JSON has to take its pages too. A screen that only needs the cover and volume number, such as a shelf of volumes, still gets every page built as a Moment, and there is no way to write a book's details without its page list.

We want callers to be able to choose a conversion that leaves the pages out in both directions and handles everything else as usual. It should be clear that such a book has no pages loaded. Existing conversions must behave exactly as they do now.

The adapter has one public constructor taking a Gson, and it always fetches three delegates, one of them for List<Moment>. In read, the "Pages" case passes the value straight to that list delegate and stores the result through setPages. In write, the only condition on the pages is that getPages() is not null. Whoever holds the adapter therefore has no say in the matter: if the input has pages they are built, and if the object has pages they are written.

That is the wrong trade for a caller that only wants the descriptive fields. The page list is the one part of a book that grows with its length, while the remaining delegates handle a string and an integer. Building a list of Moment objects only to ignore it costs memory and time in proportion to something the caller never looks at. On the writing side, the way around it today is either to copy the other fields into a second book by hand or to null the pages on the object first, which damages an instance that somebody else may be using.

I want the choice to belong to the adapter, not to the book. A flag on SeriesBook could not help reading, because the book is created during the read itself, and it would mix a conversion setting into the model. A separate second adapter class would repeat the handling of every other key and could drift from this one. One boolean held by the existing adapter, checked at the two spots where pages matter, keeps a single description of the format.

For the way in, I prefer a named static method, withoutPages, over a public constructor with a boolean. A bare false beside a Gson says nothing at the call site, whereas the name states what is missing. The public one-argument constructor stays and delegates with true, so ModelAdapterFactory, which creates the adapter with new SeriesBook.GsonTypeAdapter(gson), still compiles and gets full conversion. The two-argument constructor can be private. It asks Gson for the list delegate only when pages are wanted, since resolving it for an adapter that never uses it would be wasted work; the field is null otherwise, and both places that use it sit behind the flag.

On reading, the pages cannot simply be ignored: the reader has already consumed the name, so the value has to be consumed too, or the loop would ask for the next name while standing on an array. skipValue does that for the whole nested value, which is how the comment just below describes unrecognised keys being handled. The text is still scanned, so what is saved is the creation of the objects, not the input itself.

Take the input {"ID":"b1","VolumeNumber":2,"Pages":[{},{}]}. Under the present lines the "Pages" case sets a list of two Moment objects, assuming the Moment adapter accepts empty objects. With the pageless adapter the array is skipped and getPages() returns null, while the ID and volume number go through cases I leave alone. In the other direction, a book with volume number 2 and two pages is written today with both "VolumeNumber" and "Pages"; the pageless adapter writes "VolumeNumber":2 and no "Pages" key, and the book itself keeps its list.

The trap is that null now has two possible meanings. The header says that fields absent from the input stay null or 0, so a null page list has so far pointed at the input. After a pageless read it can also mean that pages existed and were passed over. Saving such a book over a complete copy would lose the pages, whichever adapter does the writing. I do not want to add state to the model for this, but the header and the new method's comment should both spell it out.

Tests should pin down a few things. A pageless read with "Pages" placed before another key must still fill that later key, which proves the whole array was consumed. A pageless write must omit "Pages" and leave the object's list untouched. The ordinary constructor must still read and write pages in both directions.

@@ -3,7 +3,9 @@
  * Moment, under the capitalised JSON keys ID, Cover, VolumeNumber and Pages. The nested
  * GsonTypeAdapter handles JSON conversion and touches the object only through its setters and
  * getters. The class declares no constructor, so the adapter uses the implicit no-argument one,
- * and fields absent from the input stay null or 0.
+ * and fields absent from the input stay null or 0. An adapter from GsonTypeAdapter.withoutPages
+ * leaves Pages out in both directions, so a book it has read has null pages even when the input
+ * held some.
  */
 package com.bratevex.model.books;
 
@@ -71,15 +73,36 @@
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Integer> mIntegerAdapter;
         private final TypeAdapter<List<Moment>> mMomentListAdapter;
+        private final boolean mIncludePages;
+
+        /**
+         * Creates an adapter that converts the whole book, pages included.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
 
         /**
          * The List<Moment> adapter comes from a TypeToken so the element type is kept despite
-         * erasure.
+         * erasure. It is looked up only when pages are included and is null otherwise.
          */
-        public GsonTypeAdapter(Gson gson) {
+        private GsonTypeAdapter(Gson gson, boolean includePages) {
             mStringAdapter = gson.getAdapter(String.class);
             mIntegerAdapter = gson.getAdapter(Integer.class);
-            mMomentListAdapter = gson.getAdapter(new TypeToken<List<Moment>>() {});
+            mMomentListAdapter = includePages
+                    ? gson.getAdapter(new TypeToken<List<Moment>>() {})
+                    : null;
+            mIncludePages = includePages;
+        }
+
+        /**
+         * Returns an adapter that converts everything except the pages, for callers that only
+         * need the details of a book. Reading skips Pages and leaves the pages null; writing
+         * omits the key. Do not save a book read this way over a complete copy, as its pages
+         * would be lost.
+         */
+        public static GsonTypeAdapter withoutPages(Gson gson) {
+            return new GsonTypeAdapter(gson, false);
         }
 
         @Override
@@ -116,7 +139,12 @@
                             }
                             case "Pages":
                             {
-                                jsonSeriesBook.setPages(mMomentListAdapter.read(jsonReader));
+                                if (mIncludePages) {
+                                    jsonSeriesBook.setPages(mMomentListAdapter.read(jsonReader));
+                                } else {
+                                    // The value must still be consumed to reach the next name.
+                                    jsonReader.skipValue();
+                                }
                                 break;
                             }
                             // Unrecognised keys are skipped whole, so the loop resumes at the next
@@ -151,7 +179,7 @@
             }
             jsonWriter.name("VolumeNumber");
             mIntegerAdapter.write(jsonWriter, object.getVolumeNumber());
-            if (object.getPages() != null) {
+            if (mIncludePages && object.getPages() != null) {
                 jsonWriter.name("Pages");
                 mMomentListAdapter.write(jsonWriter, object.getPages());
             }
